The StringBuffer walkthrough leaves out several everyday operations. It never searches the buffer with indexOf or lastIndexOf, and it never shows setLength. That is the one way to cut or pad the length directly, and it pairs naturally with the existing notes that delete never lowers capacity. It never copies characters out with getChars. It also never shows that, unlike delete, charAt refuses an index outside the sequence. Please extend the demo to cover these, with deterministic output.

The existing printed lines and their order must stay exactly as they are today. The new output should only add sections.

The program prints one section per StringBuffer method. Each section has a "Uso de ..." header followed by values of length, capacity or contents. It covers the constructors, append, capacity, length, charAt, delete, deleteCharAt, ensureCapacity, insert, replace, reverse, setCharAt, substring and trimToSize. For a tour of the class, the gaps are the search methods, setLength and getChars. There is also a behavioural point the comments raise but never demonstrate. The note above delete says it is "bastante insensible" with the range, because delete(7, 57) quietly clamps its end. A reader could conclude that every index-taking method is that forgiving, and charAt is not.

Most of the walkthrough is determined by fixed literals, but not all of it. strb4 has the RealEjemplo01 instance appended in its string form, and that form depends on another class. strb5 and strb6 are strb4 after delete(7, 57) and deleteCharAt(0), so their contents past the first few characters are not fixed here. Any new demo built on those buffers would print values I cannot state in advance. I therefore base every new section on a buffer whose contents follow only from literals in this method.

For charAt out of range I use strb3. It was built from "abcd" and is never touched again, so its length is 4 and index 4 is just past the end. The call goes inside a try block. The catch is for IndexOutOfBoundsException rather than the narrower StringIndexOutOfBoundsException, because the documented contract of charAt names the wider type. That covers whichever subclass the runtime throws. I print a fixed message rather than the exception's own text or class name, since those details can differ between JDK releases and the demo's output should not. The section sits right after the existing "charAt posición 3" line and only reads strb3, so nothing later changes.

setLength belongs next to the capacity discussion. The file already notes "delete no reduce la capacidad". setLength is the complementary case: shrinking the length also leaves capacity alone, while growing pads with null characters instead of failing. I use a fresh buffer, strb10, built from "abcdef". Its capacity is 6 + 16 = 22. After setLength(3) it holds "abc" with length 3 and capacity still 22. After setLength(5) the length is 5, and position 4 holds the null character. Printing that character directly would put an invisible control byte on the console, so I print its numeric code, 0, instead. I also avoid writing the backslash-u escape in the comments, since Java processes unicode escapes even inside comments and that is a trap for whoever edits the text later. The section goes just before the insert section, after the second ensureCapacity line.

For indexOf and lastIndexOf the right buffer is strb9. After the reverse and the setCharAt, the existing comments establish that it is "AEDC:>trats". Counting positions gives A0, E1, D2, C3, colon 4, greater-than 5, t6, r7, a8, t9, s10. So indexOf("t") is 6, lastIndexOf("t") is 9, and indexOf("t", 7) skips the first match and returns 9. A text that does not occur, "xyz", gives -1. The two-argument form shows that the search skips matches before the start and runs forward. None of these calls modify strb9, so the substring section that follows still sees "AEDC:>trats". Its existing outputs, the empty string of length 0 and then "ED", stay the same.

getChars fits after substring because both copy characters out without touching the buffer. substring returns a new String, while getChars writes into an existing char array at a chosen offset. I use an array of seven characters that starts as a bracket, five spaces and a closing bracket. Calling getChars(6, 11, dst, 1) copies indices 6 through 10, "trats", into positions 1 through 5, so new String(dst) prints "[trats]". The brackets make the destination offset visible. The end index 11 equals strb9's length, which echoes the existing remark that the second index of substring is exclusive.

Because strb9 is not modified by the search or getChars calls, the trimToSize section still reports length 11 and the same capacities as before. Its comment about the 11 characters fitting in the initial capacity of 16 stays true. The comment at the top of the file needs one addition. It describes which variables alias one object, and now it should also say that strb10 is a separate buffer and that the new search and copy sections leave strb9 as it was. Otherwise a reader following the "each step builds on the state left by the one before" sentence might assume the new calls alter later output.

I considered another place for the search demo: strb4, where indexOf("true") is 4 regardless of what follows "abcd". It is tempting because strb4 is the main append target. But anything beyond that single call, such as lastIndexOf of a digit, would depend on the RealEjemplo01 text. Keeping all searches on strb9 keeps the whole section literal-driven. I also considered gating the new sections behind a command-line argument so the default output is untouched. That would hide the very material the demo exists to show, and the task asks for the sections to be part of the normal run.

Other code runs this program through main with an empty argument array and captures its console output. Every existing line is printed in the same order with the same text. The new sections only interleave additional lines between existing sections, and none of them changes a buffer that an existing line later prints. Checks that look for the existing lines should therefore still find them. Only an exact whole-output comparison would notice the extra sections, and those extra sections are what the task asks for.

Edge cases are limited, since every value is fixed. The charAt probe must throw on every JDK, and index 4 on a four-character buffer does. setLength with a negative argument would also throw, but I leave that out to keep the section focused. getChars needs the destination range 1 to 5 to fit in seven slots, which it does with one slot to spare for the closing bracket. All new text follows the file's Spanish label style with the section number prefixes used elsewhere. The comments explaining values are in English, like the other explanatory comments.

A test should pin down the new lines exactly. The output should contain "charAt posición 4 de strb3 : fuera de rango". It should contain "1. setLength(3) de strb10 :abc", "1. capacity de strb10 :22", "2. length de strb10 :5" and "2. código de charAt posición 4 :0". It should contain "indexOf t de strb9 :6", "lastIndexOf t de strb9 :9", "indexOf t desde 7 de strb9 :9" and "indexOf xyz de strb9 :-1", plus "getChars de strb9 :[trats]". It should also confirm that "substring de str1 :ED" and "longitud de strb9 :11" still appear, proving the new sections did not disturb strb9.

@@ -3,7 +3,8 @@
  * after each call. Most mutators return the buffer they were called on, so strb4, strb5 and strb6
  * name one object, as do strb7 and strb8. Each step builds on the state left by the one before.
  * The RealEjemplo01 instance is appended in its string form, so strb4's length from that point
- * depends on that class.
+ * depends on that class. strb10 is a separate buffer used only for setLength, and the indexOf,
+ * lastIndexOf and getChars sections only read strb9, so later output does not change.
  */
 package cap09b;
 
@@ -56,6 +57,14 @@
         // Index 3 is always 'd', since the first four characters come from the constructor's
         // "abcd".
         System.out.println("charAt posición 3 :" + strb4.charAt(3));
+// charAt no es insensible como delete: fuera de rango lanza excepción
+        // strb3 still holds "abcd", so index 4 equals its length and is out of range.
+        try {
+            System.out.println("charAt posición 4 de strb3 :"
+                    + strb3.charAt(4));
+        } catch (IndexOutOfBoundsException e) {
+            System.out.println("charAt posición 4 de strb3 : fuera de rango");
+        }
 // uso de delete
         System.out.println("Uso de delete");
         System.out.println("delete strb4 tiene una longitud de :"
@@ -84,6 +93,19 @@
         strb6.delete(2, 5);
         System.out.println("2. ensureCapacity de strb6 :"
                 + strb6.capacity());
+// uso de setLength
+        System.out.println("Uso de setLength");
+        // Shrinking keeps the capacity of 22 ("abcdef" plus 16); growing pads with the null
+        // character, printed here by its code 0.
+        StringBuffer strb10 = new StringBuffer("abcdef");
+        strb10.setLength(3);
+        System.out.println("1. setLength(3) de strb10 :" + strb10);
+        System.out.println("1. length de strb10 :" + strb10.length());
+        System.out.println("1. capacity de strb10 :" + strb10.capacity());
+        strb10.setLength(5);
+        System.out.println("2. length de strb10 :" + strb10.length());
+        System.out.println("2. código de charAt posición 4 :"
+                + (int) strb10.charAt(4));
 // uso de insert
         System.out.println("Uso de insert");
         StringBuffer strb7 = new StringBuffer("a b c d ");
@@ -137,6 +159,16 @@
         strb9.setCharAt(0, ch3);
         System.out.println("setCharAt de strb9 :"
                 + strb9);
+// uso de indexOf y lastIndexOf
+        System.out.println("Uso de indexOf y lastIndexOf");
+        // strb9 is "AEDC:>trats": the first "t" is at 6 and the last at 9; searching from 7
+        // finds 9, and a text that does not occur gives -1.
+        System.out.println("indexOf t de strb9 :" + strb9.indexOf("t"));
+        System.out.println("lastIndexOf t de strb9 :"
+                + strb9.lastIndexOf("t"));
+        System.out.println("indexOf t desde 7 de strb9 :"
+                + strb9.indexOf("t", 7));
+        System.out.println("indexOf xyz de strb9 :" + strb9.indexOf("xyz"));
 // uso de substring
 // el primer dato es accesado, el segundo no..
         System.out.println("Uso de substring");
@@ -148,6 +180,13 @@
         str1 = strb9.substring(1, 3);
         System.out.println("substring de str1 :"
                 + str1);
+// uso de getChars
+        System.out.println("Uso de getChars");
+        // Copies indices 6 to 10, "trats", into dst from position 1; the end index 11 is
+        // exclusive, so the result is "[trats]" and strb9 is left as it is.
+        char[] dst = {'[', ' ', ' ', ' ', ' ', ' ', ']'};
+        strb9.getChars(6, 11, dst, 1);
+        System.out.println("getChars de strb9 :" + new String(dst));
 // uso de trimToSize
         System.out.println("Uso de trimToSize");
         System.out.println("antes del recorte..." + strb9);
